The local visitor record is built with login mode hard-coded to 0, while the visitor check and the field default both use the device login mode's ordinal. If the enum order ever puts another mode first, the default device user stops counting as a visitor and is reported under the wrong login state. The visitor record should always carry the device login mode.

Today `defaultDeviceUser` chains `setLoginMode(0)` onto the new record. Everywhere else the device mode is spelled `AuthUI.LoginMode.mode_device.ordinal()`: the field initialiser uses it, and `isVisitor` requires `loginMode == AuthUI.LoginMode.mode_device.ordinal()` together with the default device user id. The literal 0 only agrees with that by luck of declaration order. Suppose `mode_device` were the third constant, with ordinal 2. The factory would then store 0 while `isVisitor` compares against 2, so the record it builds with the default device id would answer false. The login-state property, which is derived from `AuthUI.LoginMode.valueOf(user.getLoginMode())`, would report whatever mode is first. With the new lines the record gets ordinal 2 and `isVisitor` is true. When `mode_device` really is ordinal 0, the stored value is 0 before and after, so nothing changes for existing data.

The simplest fix is to swap the literal for `mode_device.ordinal()`. Looking at the two factories, though, `defaultDeviceUser` already repeats `user(id, loginMode)` line for line: same device id, cached FCM token, rate-us flag and book tags. The only differences are the id and the mode. So I will build the visitor through `user(DDBIDHelper.defaultDeviceUserID(), AuthUI.LoginMode.mode_device)`. That states the device mode by enum constant, the same way the rest of the class does, and the two factories can no longer drift apart on the shared fields. The explicit `syncFlag = false` stays on the visitor path as it is.

The field assignments keep the same values. Only the order of `setLoginMode`, `setUserTags` and the `syncFlag` assignment differs, and they are independent. I move the comment about the book-tag string into `user`, where the conversion now happens once. I also rewrite both doc comments, because the visitor javadoc says "login mode 0" and the `user` javadoc describes itself relative to `defaultDeviceUser`. Both would otherwise be false or circular.

A test should check that `defaultDeviceUser().isVisitor()` is true and that its `getLoginMode()` equals `AuthUI.LoginMode.mode_device.ordinal()`. It should also check that `user(someOtherId, mode_device)` is still not a visitor.

@@ -169,27 +169,18 @@
     }
 
     /**
-     * Builds the local visitor record from the default device user id, the current device id, the
-     * cached FCM token, the rate-us setting and login mode 0.
+     * Builds the local visitor record through user, with the default device user id and the
+     * device login mode, so that isVisitor holds for it.
      */
     static public AppUserDao defaultDeviceUser() {
-        AppUserDao dao = new AppUserDao();
-        dao.setUserID(DDBIDHelper.defaultDeviceUserID())
-                .setDeviceToken(UTDIDHelper.DeviceID())
-                .setFcmToken(App.INSTANCE.getCacheFcmToken())
-                .setRateFlag(AppSettings.getInstance().getRateUs())
-                .setLoginMode(0);
+        AppUserDao dao = user(DDBIDHelper.defaultDeviceUserID(), AuthUI.LoginMode.mode_device);
         dao.syncFlag = false;
-        List<Integer> bookTags = AppSettings.getInstance().getUserBookTags();
-        // The settings' book tag ids are stored as the single string that ListUtil.toList
-        // produces.
-        dao.setUserTags(ListUtil.toList(bookTags));
         return dao;
     }
 
     /**
-     * Fills the same device, token, rating and tag fields as defaultDeviceUser, but with the given
-     * id and the ordinal of loginMode.
+     * Fills the current device id, the cached FCM token, the rate-us setting and the book tags for
+     * the given id, with the ordinal of loginMode.
      */
     static public AppUserDao user(@NonNull String id, AuthUI.LoginMode loginMode) {
         AppUserDao dao = new AppUserDao();
@@ -198,6 +189,8 @@
                 .setFcmToken(App.INSTANCE.getCacheFcmToken())
                 .setRateFlag(AppSettings.getInstance().getRateUs());
         List<Integer> bookTags = AppSettings.getInstance().getUserBookTags();
+        // The settings' book tag ids are stored as the single string that ListUtil.toList
+        // produces.
         dao.setUserTags(ListUtil.toList(bookTags));
         dao.setLoginMode(loginMode.ordinal());
         return dao;
